Deleting and listing property notes both go out as plain GET requests whose URL is identical every time for the same zpid, and nothing in them stops an HTTP cache from replaying an earlier reply. A repeated delete can then report success while the note stays on the server, and a list made after a change can show the old note.

Both operations should always be answered by the server, and their replies should not be kept by caches. With no connection, they should fail instead of returning a stored reply. Adding a note should stay as it is.

The delete and list operations share one shape. Each builds a Retrofit call from `headers()`, the version 0, an action string and `input.zpid`, and hands it to `enqueue`. Both service methods are annotated with `@GET("/web-services/PropertyNote")`, so everything that identifies the request sits in the query string. For zpid 123, a delete is always `/web-services/PropertyNote?v=0&act=del&zpid=123`, and a list is the same URL with `act=list`.

That is a problem because GET is the method that HTTP caches are allowed to answer on their own. Neither `deleteNote` nor `listNote` adds anything about caching to its request. Whether a stored reply is used therefore depends entirely on the response headers the server sends and on which caches sit in between, either in the HTTP client or in a proxy on the way. I don't know that the server marks these replies as cacheable today, and that still has to be checked. The client should not depend on the answer, though, least of all for a request that changes data.

Delete is the worse case. Suppose a user deletes the note on zpid 123, writes a new one, and deletes that as well. The second delete has exactly the same URL as the first. If the first reply was stored and still counts as fresh, the cache returns it and the server never sees the second request. The callback probably gets an ordinary success, because the adapter handles a stored reply like any other, yet the note is still there.

List fails more quietly. An HTTP cache discards a stored GET reply when an unsafe request such as a POST succeeds on the same URL, but here the action is part of the URL. A change sent with another `act` value doesn't touch what is stored for `act=list`. Listing zpid 123, changing its note and listing again can therefore show the old text until the stored reply expires.

The obvious repair for delete would be to make it a POST, but that changes the protocol, and the server may accept `act=del` only through GET. Adding a unique query parameter to each URL would also get past caches, but it sends the server a parameter it doesn't know and fills the cache with replies nobody will ask for again. A `Cache-Control` request header is the standard way to say what is meant here, and it leaves the method, path and query parameters alone.

The value I want is `no-cache, no-store`. The `no-cache` part tells a cache not to answer from a stored reply without going to the server, which also covers replies stored before this change ships. The `no-store` part asks caches not to keep the new reply at all. For zpid 123, the second delete still has the URL ending in `act=del&zpid=123`, but it now carries `Cache-Control: no-cache, no-store`, so it goes to the server even when an earlier reply is on disk.

Retrofit also has a `@Headers` annotation that could put the fixed value on the two service methods. I prefer the map, because the service methods already take a `@HeaderMap` and the class already has one place where request headers are built. Retrofit doesn't let a static header and a map entry with the same name overwrite each other, so two sources could send the header twice. Writing into the map replaces any entry already stored under that exact name.

So a new private helper, `networkOnlyHeaders()`, starts from `headers()`, sets the one extra entry and returns the result. For that, `headers()` has to be declared as returning `MutableMap<String, String>`, which is what it already builds internally. It creates a fresh map on every call, so the extra entry on a delete can't leak into a later request. Anything `allowNetworkErrorToBeHandled` puts in the map is still sent. Add keeps calling `headers()` directly, since a POST isn't answered from a stored reply and gains nothing from the header.

One visible effect follows from this. If a list reply was stored and the device is offline, a cache could have returned it until now. With the new header the request needs the network, so it ends in a failure. I think that is right for this data: a stale note that looks current is more misleading than an error, and a delete that never left the device must not look successful. Screens that show notes probably handle a failed list already, since a first list without a connection fails in the same way.

Nothing changes for the code that creates this class. `ZillowWebServiceClient` constructs it with a Retrofit instance and a `ShouldQueue`, and the constructor keeps both parameters. The signatures of `deleteNote`, `listNote` and the service methods also stay as they are. The comments need some care: the file comment and the descriptions of the two GET methods should say why the header is there, because a later reader could easily take it for an optional tweak and drop it.

A good test would give Retrofit an HTTP client with a real cache and a local mock server whose replies allow caching, for example with a max-age of 60. Two deletes for zpid 123 should produce two requests at the server, and so should two lists, with the second list returning the second body. It should also check that both requests carry `no-cache, no-store` with unchanged method, path and query. An add should carry no `Cache-Control` entry from this class, which pins down that the header stays limited to the two GET operations.

@@ -3,7 +3,9 @@
  * picks the operation, and the version parameter is always 0. Each method builds a Retrofit call
  * and passes it to the inherited enqueue, along with the tag "PropertyNote", the caller's input
  * and callback, and the shared PropertyNoteAdapter, which turns every reply into the note string
- * or an error. The class is bound as the app-scoped PropertyNoteApi.
+ * or an error. Delete and list are GET requests that repeat the same URL for the same zpid, so
+ * both carry a Cache-Control header that keeps an HTTP cache from answering them in place of the
+ * server. The class is bound as the app-scoped PropertyNoteApi.
  */
 package com.galvedex.android.webservices.hdp.propertynote
 
@@ -52,7 +54,9 @@
         input: PropertyNoteApi.PropertyNoteDeleteApiInput,
         callback: PropertyNoteApi.IPropertyNoteApiCallback<PropertyNoteApi.PropertyNoteDeleteApiInput, String>
     ) {
-        val call = service.delete(headers(), 0, "del", input.zpid)
+        // Every delete for this zpid has the same URL. A stored reply to an earlier one would
+        // report success while the note stays on the server.
+        val call = service.delete(networkOnlyHeaders(), 0, "del", input.zpid)
         enqueue("PropertyNote", input, call, callback, adapter)
     }
 
@@ -60,7 +64,9 @@
         input: PropertyNoteApi.PropertyNoteListApiInput,
         callback: PropertyNoteApi.IPropertyNoteApiCallback<PropertyNoteApi.PropertyNoteListApiInput, String>
     ) {
-        val call = service.list(headers(), 0, "list", input.zpid)
+        // Add and delete use other act values, and so other URLs. A cache would not drop a stored
+        // list reply because of them, and the old note could come back.
+        val call = service.list(networkOnlyHeaders(), 0, "list", input.zpid)
         enqueue("PropertyNote", input, call, callback, adapter)
     }
 
@@ -77,6 +83,10 @@
 
         /**
          * Delete uses GET, like list. Only the act value tells the two requests apart.
+         *
+         * HTTP caches may answer a GET from a stored reply, but a delete has to reach the server
+         * every time. The headers passed here must therefore rule out cached replies, see
+         * [networkOnlyHeaders].
          */
         @GET("/web-services/PropertyNote")
         fun delete(
@@ -86,6 +96,10 @@
             @Query("zpid") zpid: Int
         ): Call<PropertyNoteListResults.PropertyNoteList>
 
+        /**
+         * The reply changes whenever a note is added or deleted, while the URL stays the same. As
+         * with delete, the headers passed here must rule out cached replies.
+         */
         @GET("/web-services/PropertyNote")
         fun list(
             @HeaderMap headers: Map<String, String>,
@@ -95,7 +109,23 @@
         ): Call<PropertyNoteListResults.PropertyNoteList>
     }
 
-    private fun headers(): Map<String, String> {
+    /**
+     * Headers for the two GET operations, delete and list. They hold everything from [headers],
+     * plus a Cache-Control entry that sends the request to the server even if a cache holds a
+     * reply for the same URL. Without a connection the request fails instead of returning old
+     * data.
+     */
+    private fun networkOnlyHeaders(): Map<String, String> {
+        val requestHeaders = headers()
+        requestHeaders[CACHE_CONTROL] = NETWORK_ONLY
+        return requestHeaders
+    }
+
+    /**
+     * Headers common to all operations. Add uses them as they are, because a POST is not answered
+     * from a stored reply.
+     */
+    private fun headers(): MutableMap<String, String> {
         // Each call gets a new map, filled by allowNetworkErrorToBeHandled, so headers from one
         // request never carry over into another.
         val headers: MutableMap<String, String> = LinkedHashMap()
@@ -109,4 +139,14 @@
      */
     override fun getError(code: Int): PropertyNoteApi.PropertyNoteApiError =
         PropertyNoteApi.PropertyNoteApiError.getErrorByCode(code)
+
+    private companion object {
+        const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * no-cache stops a cache from answering with a stored reply on its own, including one
+         * stored by an earlier app version. no-store asks it not to keep the new reply.
+         */
+        const val NETWORK_ONLY = "no-cache, no-store"
+    }
 }
